TextMessage accepts any timestamp, including negative values that cannot be real send times. The generator orders messages by timestamp and probably computes each message's age from it, so such values produce nonsense ages or arithmetic overflow. Creating a message with a negative timestamp should fail right away with a clear error. A timestamp of zero, the epoch, stays valid.

The private constructor stores `timestampMillis` unchanged. The comment there says so: text and timestamp are stored as given, and only `userId` goes through a precondition. `ofLocalUser` and `ofUser` both pass the caller's value straight through, and their javadoc says only "when the message was sent". A message timestamped before 1970 is therefore accepted silently, even though it is invalid for a conversation fed to Smart Reply.

This matters because of how the generator uses the value. It checks that timestamps are ordered against the last one it saw. It also subtracts `getTimestampMillis()` from a current clock reading, which is probably how it gets each message's age. With `timestampMillis = -1` the message is stored today and its age comes out one millisecond larger than the clock value, which is meaningless. With `Long.MIN_VALUE` the subtraction overflows in long arithmetic, so a very old message ends up with a negative age. After the fix, both calls throw `IllegalArgumentException` with the text "Please provide a non-negative timestampMillis, got -1" (or the MIN_VALUE number), and the error points at the message the caller built.

I validate in the constructor, not in each factory, because both `ofLocalUser` and `ofUser` go through it and the rule belongs to the message itself. The file already validates `userId` there. The generator could also reject bad timestamps, but it would learn about them only when handed a whole list, far from the point of construction. The only validation helper in use here is `Preconditions.a`, and I will not reuse it for a numeric check. A plain `if` that throws `IllegalArgumentException` is clear and needs no new import.

I put the timestamp check after the `userId` precondition. That way a call that is invalid in both ways still fails first the way it does today. Assigning final fields before throwing is fine in a constructor. The bound is `< 0`, so zero is still accepted. I do not reject timestamps in the future: device clocks drift, and the generator's ordering check already covers the sequence. The stale constructor comment must say that the timestamp is now checked. Both factories' javadoc should state the non-negative requirement and the `@throws` clause, since callers will now see this exception.

Tests should check that `ofLocalUser("hi", -1)` and `ofUser("hi", Long.MIN_VALUE, "u1")` throw `IllegalArgumentException`. They should check that `ofUser("hi", 0, "u1")` succeeds and that `getTimestampMillis()` returns 0. They should also check that ordinary positive timestamps still round-trip through the getter unchanged.

@@ -50,17 +50,23 @@
   private TextMessage(String text, long timestampMillis, String userId, boolean isLocalUser) {
     this.text = text;
     this.timestampMillis = timestampMillis;
-    // Text and timestamp are stored as given; only userId goes through a precondition.
+    // Text is stored as given; userId goes through a precondition and the timestamp must not be
+    // negative, since the generator derives message age and ordering from it.
     this.userId = Preconditions.a(userId,
         "Please provide non-empty userId");
     this.isLocalUser = isLocalUser;
+    if (timestampMillis < 0) {
+      throw new IllegalArgumentException(
+          "Please provide a non-negative timestampMillis, got " + timestampMillis);
+    }
   }
 
   /**
    * Returns a text message from the local user for Smart Reply.
    *
    * @param text the user's message
-   * @param timestampMillis when the message was sent
+   * @param timestampMillis when the message was sent; must not be negative
+   * @throws IllegalArgumentException if {@code timestampMillis} is negative
    */
   @NonNull
   public static TextMessage ofLocalUser(@NonNull String text, long timestampMillis) {
@@ -74,9 +80,10 @@
    * Returns a text message from a remote user for Smart Reply.
    *
    * @param text the message text
-   * @param timestampMillis when the message was sent
+   * @param timestampMillis when the message was sent; must not be negative
    * @param userId the user who sends the message; note there can be multiple remote users in a
    *     conversation
+   * @throws IllegalArgumentException if {@code timestampMillis} is negative
    */
   @NonNull
   public static TextMessage ofUser(
